The launch and address tests of the WSL connector leave gaps and run unrelated rules together. Only a version 2 mirrored distribution is ever launched successfully, the launcher's arguments are checked only with debugging on, and nothing confirms that a failed launch never hands over a dock. A missing launcher and the 30-second stuck listing share one test, as do three separate localhost rules, so the first failure hides the rest. Give each rule its own case, and cover WSL 1, the localhost setting, repeated launches, recovery after a refusal and the requested version. Keep every existing check.

The launch tests cover the most involved part of the connector, yet they are the thinnest. One test launches successfully, always against "Ubuntu 2 mirrored". It records the endpoint, checks that it starts with "127.0.0.1:" and then expects a ConnectException from the same port. That is a good pair of checks, but it is written inline, so no other kind of distribution gets the benefit of it.

The failing side has a different weakness. Each of the three failing launches passes an empty lambda as the callback that would receive the dock. If the supervisor handed over a dock and then threw OpenWslError, all three would still pass. A caller would care about that order, because it would be holding an endpoint for a ship that never properly came up. The message alone does not tell the two situations apart.

There is also a problem of grouping. The test for a missing launcher goes on to build a directory of 5000 entries and wait for the 30-second kill. If the message for the missing file is wrong, the timeout is never exercised, and whoever wants to rerun the quick half has to sit through the slow half as well. The localhost test does the same with WSL 1, mirrored networking and the localhost setting: three rules, and the first wrong address stops the other two from being reported.

I want two shared ways to launch, one for each outcome. assertLocalLaunch takes a distribution name, launches it, and makes both of today's checks: the endpoint prefix and the refused connection afterwards. failedLaunch takes a launcher path, expects OpenWslError, requires that the callback was never called, and returns the message so that each test can compare its own text. The second one closes the callback gap for every failing case at once, including the existing ones.

I considered one general launch function returning either an endpoint or an error. It would be shorter to declare, but each test would have to unpack the result and remember which checks belong to it. With two functions the name states the expected outcome and the checks cannot be forgotten. I also considered parameterised tests for the address and launch variants. The class uses only plain @Test methods, and the parameter support lives in a separate JUnit artifact that I would have to check for. A dynamic test factory would run the after-each cleanup once for the whole factory, so the networking setting could leak from one variant into the next. Plain methods keep clearSettings doing its job.

For the successful launches, the first new variant is WSL 1. The table holds "Ubuntu 2 nat" and "Debian 1 -", and the test launches Debian. Today nothing launches a version 1 distribution; the only evidence is readWslIp being called with an explicit 1. Going through the supervisor also requires it to find the version itself, presumably from the table. Putting a NAT distribution first matters: a supervisor that took the version of the wrong row would treat Debian as version 2, and the launch would no longer follow the WSL 1 rule.

The second variant is the localhost setting on a NAT distribution. At present the setting is checked by calling readWslIp for Nat with version 2 and expecting "127.0.0.1". With "Ubuntu 2 nat" and wsl.networkingMode set to localhost, the new test expects the endpoint of a real launch to begin with "127.0.0.1:" as well. That ties the setting to what a user experiences, and not only to the function that computes the address.

Then there is repetition. Launching Ubuntu twice in a row checks that nothing left over from the first ship blocks the second. Since assertLocalLaunch ends by requiring a refused connection, the second launch cannot be leaning on the first dock. I do not compare the two ports: the system may legitimately hand out the same one again, and such a check would fail now and then for no reason. The related case is a refused launch followed by a good one, which shows that an OpenWslError leaves the connector usable.

On the failing side, the script that prints its arguments and exits with 3 is useful to more than one test, so I make it a small function that takes the directory name. The existing case keeps its directory with the apostrophe and the space, and keeps its expected text with -d ahead of launch. It also writes its file before launching, exactly as it does now.

The counterpart is a launch with debugging left off. For a launcher in target/refusing and version "1.0", I expect the message to contain "Process stderr: >>>refused: launch --version 1.0 --request ", with nothing between "refused: " and "launch". Under the present tests a connector that always passed -d would go unnoticed, because the only expected text has it. Spelling out the whole prefix means a stray argument in front of launch fails the test too.

The version deserves the same treatment. Every launch today asks for "1.0", so a connector with that number hard-coded would satisfy all of them. Asking for "2.3" and expecting "launch --version 2.3 --request " rules that out. This is why failedLaunch takes the version as a parameter with "1.0" as its default: the other failing cases do not care and should not have to say so.

The missing launcher and the stuck listing become two tests with the same expected messages as before. The first looks for "Cannot access file: " followed by the launcher path ending in -missing, and it no longer has anything slow behind it. The second keeps the crowded directory, the reuse of entries on a rerun and the explanation of the 30-second kill. The total running time gains nothing from the split, but a failure in one no longer hides the other.

The address rules separate along the same lines. The WSL 1 case keeps Nat with version 1 and gains Mirrored with version 1, since the claim is that the mode makes no difference there. Mirrored with version 2 stands alone, and so does the localhost setting, where Nat with version 2 still has to give "127.0.0.1". Each is still a runBlocking body ending in an assertion, so it returns Unit and JUnit picks it up as a test method.

Some expectations rest on behaviour that I infer and that the first run has to confirm. The stub launcher probably serves a version 1 distribution just as it serves a mirrored one, and -d probably depends on wsl.debug alone. If either proves false, the new case is doing its work by raising the question. I leave out launches that would use a non-local address, because whether the stub dock listens there is something I would have to check first. The opening comment should also mention the two shared launch checks, so that someone writing the next launch test starts from them.

@@ -4,7 +4,9 @@
  * and readWslIp. Each test first writes the distribution table and sets any settings it needs as
  * JVM system properties. clearSettings removes host.os, wsl.debug and wsl.networkingMode after
  * each test, so no test sees another's values. The screen tests compare the drawn lines, then
- * confirm a row through the window's confirm hook.
+ * confirm a row through the window's confirm hook. The launch tests go through assertLocalLaunch
+ * and failedLaunch: the first also checks that the dock is gone afterwards, the second that no
+ * dock was ever handed over.
  */
 package fleet.wsl.frontend
 
@@ -25,6 +27,7 @@
 import noria.model.CommonTrigger
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -72,6 +75,42 @@
     window to { chosen }
   }
 
+  /**
+   * Launches a ship on the distribution and checks that its dock is reached through localhost and
+   * is gone once launch has returned.
+   */
+  private fun assertLocalLaunch(distribution: String) {
+    var endpoint = ""
+    runBlocking {
+      wslRegistration().supervisor.launch(WslId(distribution), Unit, ShipDescriptor("ship"), "1.0", launcher) { endpoint = it.endpoint }
+    }
+    assertTrue(endpoint.startsWith("127.0.0.1:"), endpoint)
+    // Once launch has returned, nothing listens on the dock's port, so a connection is refused.
+    assertThrows<ConnectException> { Socket("127.0.0.1", endpoint.substringAfter(':').toInt()).close() }
+  }
+
+  /**
+   * Launches a ship on Ubuntu that must fail with OpenWslError, and returns the error's message.
+   * The callback must not run: a caller would otherwise hold the endpoint of a failed ship.
+   */
+  private fun failedLaunch(launcherPath: String, version: String = "1.0"): String {
+    var handedOver = false
+    val error = assertThrows<OpenWslError> {
+      runBlocking {
+        WslHostSupervisor().launch(WslId("Ubuntu"), Unit, ShipDescriptor("ship"), version, launcherPath) { handedOver = true }
+      }
+    }
+    assertFalse(handedOver, "a dock was handed over although the launch failed")
+    return error.message!!
+  }
+
+  /** Writes a launcher that prints its arguments to stderr and exits with 3, and returns its path. */
+  private fun refusingLauncher(directory: String): String = File("target/$directory/launcher").apply {
+    parentFile.mkdirs()
+    writeText("#!/bin/sh\necho \"refused: \$*\" >&2\nexit 3\n")
+    setExecutable(true)
+  }.absolutePath
+
   @AfterEach
   fun clearSettings() {
     listOf("host.os", "wsl.debug", "wsl.networkingMode").forEach(System::clearProperty)
@@ -127,13 +166,34 @@
   @Test
   fun `a launch connects to the dock with its secret and shuts it down afterwards`() {
     distributions("Ubuntu 2 mirrored")
-    var endpoint = ""
-    runBlocking {
-      wslRegistration().supervisor.launch(WslId("Ubuntu"), Unit, ShipDescriptor("ship"), "1.0", launcher) { endpoint = it.endpoint }
-    }
-    assertTrue(endpoint.startsWith("127.0.0.1:"), endpoint)
-    // Once launch has returned, nothing listens on the dock's port, so a connection is refused.
-    assertThrows<ConnectException> { Socket("127.0.0.1", endpoint.substringAfter(':').toInt()).close() }
+    assertLocalLaunch("Ubuntu")
+  }
+
+  @Test
+  fun `a WSL 1 distribution is launched on localhost although another one uses NAT`() {
+    distributions("Ubuntu 2 nat", "Debian 1 -")
+    assertLocalLaunch("Debian")
+  }
+
+  @Test
+  fun `the localhost setting applies to a launch on a NAT distribution`() {
+    distributions("Ubuntu 2 nat")
+    System.setProperty("wsl.networkingMode", "localhost")
+    assertLocalLaunch("Ubuntu")
+  }
+
+  @Test
+  fun `a ship can be launched again after its dock was shut down`() {
+    distributions("Ubuntu 2 mirrored")
+    // The first dock is known to be gone before the second launch starts, so it cannot be reused.
+    repeat(2) { assertLocalLaunch("Ubuntu") }
+  }
+
+  @Test
+  fun `a refused launch does not stand in the way of the next one`() {
+    distributions("Ubuntu 2 mirrored")
+    failedLaunch(refusingLauncher("refusing"))
+    assertLocalLaunch("Ubuntu")
   }
 
   @Test
@@ -142,43 +202,61 @@
     // With wsl.debug on, the expected stderr shows -d ahead of the arguments that
     // getLauncherStartArguments builds.
     System.setProperty("wsl.debug", "true")
-    // The apostrophe puts a quote inside the launcher path. The script prints its arguments to
-    // stderr and exits with 3.
-    val failing = File("target/it's here/launcher").apply {
-      parentFile.mkdirs()
-      writeText("#!/bin/sh\necho \"refused: \$*\" >&2\nexit 3\n")
-      setExecutable(true)
-    }
-    val error = assertThrows<OpenWslError> {
-      runBlocking { WslHostSupervisor().launch(WslId("Ubuntu"), Unit, ShipDescriptor("ship"), "1.0", failing.absolutePath) {} }
-    }
-    assertTrue("Process stderr: >>>refused: -d launch --version 1.0 --request " in error.message!!, error.message)
+    // The apostrophe puts a quote inside the launcher path.
+    val message = failedLaunch(refusingLauncher("it's here"))
+    assertTrue("Process stderr: >>>refused: -d launch --version 1.0 --request " in message, message)
+  }
+
+  @Test
+  fun `without the debug setting the launcher gets no -d`() {
+    distributions("Ubuntu 2 mirrored")
+    val message = failedLaunch(refusingLauncher("refusing"))
+    assertTrue("Process stderr: >>>refused: launch --version 1.0 --request " in message, message)
+  }
+
+  @Test
+  fun `the requested version is passed on to the launcher`() {
+    distributions("Ubuntu 2 mirrored")
+    val message = failedLaunch(refusingLauncher("refusing"), version = "2.3")
+    assertTrue("Process stderr: >>>refused: launch --version 2.3 --request " in message, message)
   }
 
   @Test
   fun `a missing launcher cannot be accessed`() {
     distributions("Ubuntu 2 mirrored")
-    val error = assertThrows<OpenWslError> {
-      runBlocking { WslHostSupervisor().launch(WslId("Ubuntu"), Unit, ShipDescriptor("ship"), "1.0", "$launcher-missing") {} }
-    }
-    assertTrue("Cannot access file: $launcher-missing" in error.message!!, error.message)
-    // A listing that fills the pipe never ends: after 30 s the check is killed and fails the same way.
+    val message = failedLaunch("$launcher-missing")
+    assertTrue("Cannot access file: $launcher-missing" in message, message)
+  }
+
+  @Test
+  fun `a launcher check that never ends is killed and counts as no access`() {
+    distributions("Ubuntu 2 mirrored")
+    // A listing that fills the pipe never ends: after 30 s the check is killed and fails in the
+    // same way as for a missing launcher.
     val crowded = File("target/crowded").apply { mkdirs() }
     // createNewFile leaves existing entries alone, so a rerun still has 5000.
     repeat(5000) { File(crowded, "entry-number-$it").createNewFile() }
-    val timeout = assertThrows<OpenWslError> {
-      runBlocking { WslHostSupervisor().launch(WslId("Ubuntu"), Unit, ShipDescriptor("ship"), "1.0", crowded.absolutePath) {} }
-    }
-    assertTrue("Cannot access file: ${crowded.absolutePath}" in timeout.message!!, timeout.message)
-  }
-
-  @Test
-  fun `WSL 1, the localhost setting and mirrored networking use localhost`() = runBlocking {
+    val message = failedLaunch(crowded.absolutePath)
+    assertTrue("Cannot access file: ${crowded.absolutePath}" in message, message)
+  }
+
+  @Test
+  fun `WSL 1 uses localhost whatever the networking mode is`() = runBlocking {
     distributions("Nat 2 nat", "Mirrored 2 mirrored")
-    // Version 1 gives localhost whatever the mode is; for version 2, the mirrored mode in the
-    // table does.
+    // The version passed in decides here, not the one in the table.
     assertEquals("127.0.0.1", readWslIp(WslId("Nat"), 1))
+    assertEquals("127.0.0.1", readWslIp(WslId("Mirrored"), 1))
+  }
+
+  @Test
+  fun `mirrored networking uses localhost`() = runBlocking {
+    distributions("Nat 2 nat", "Mirrored 2 mirrored")
     assertEquals("127.0.0.1", readWslIp(WslId("Mirrored"), 2))
+  }
+
+  @Test
+  fun `the localhost setting wins over NAT networking`() = runBlocking {
+    distributions("Nat 2 nat")
     System.setProperty("wsl.networkingMode", "localhost")
     assertEquals("127.0.0.1", readWslIp(WslId("Nat"), 2))
   }
